When observing runs fail to load during a sort and filter refresh, the interactor already carries the newly logged-in user's name while still holding the previous tree, so one user's runs can appear under another's name. A failed refresh should leave user and tree matching.

perform calls setUser as soon as it has the name from the authentication, before the try block opens. Only after that does it start the progress task, look up the account, call loadRuns and finally call setModel. If the account lookup or loadRuns throws, control jumps to the catch and setModel is skipped, yet the new name is already recorded. User and tree belong together, but they are written at opposite ends of the part that can fail.

The remedy is to postpone setUser until loadRuns has returned, and to place it directly before setModel. I keep the name ahead of the model because setModel may well read the user when it refreshes the view, and that order holds today. Clearing the tree on failure would also remove the mismatch, but it throws away a usable tree after a passing error, and I would have to check that the interactor accepts an empty model.

Suppose the interactor holds userA with userA's tree, and userB is now authenticated. If findAccount throws, the present lines leave userB beside userA's tree; the new lines leave userA beside userA's tree. If everything loads, both versions end with userB and userB's tree. When the same user merely changes the filter and loading fails, the name is the same either way and the old tree stays.

Two effects are worth noticing. A failure on the very first load now leaves the interactor without a user name, so it still has to be checked that nothing reading it relies on one at that point. Also, an exception from setUser itself now reaches the catch for Throwable instead of escaping perform. A failure inside setModel can still leave the two apart, which I accept because the loading steps are the likelier source of errors. A test should make the account lookup throw and verify that neither setUser nor setModel is called, then let loading succeed and verify both calls in that order. The comments describing the sequence need to follow.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the observing-run tree for the logged-in user from the local database, applying the
  * sort criterion and period filter held by the interactor. perform reads the current
- * authentication from the application security manager, records the user name on the interactor,
- * runs loadRuns under a progress task and hands the resulting model back to the interactor.
+ * authentication from the application security manager, runs loadRuns under a progress task and,
+ * once the runs are loaded, hands the user name and the resulting model to the interactor.
  * loadRuns fetches four groups of runs, split by how delegation relates them to the account, and
  * the phase 2 service merges them into one tree model.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Rebuild the tree of the current user's local observing runs,
-     * sorted and filtered as set in the interactor.
+     * sorted and filtered as set in the interactor. If loading fails,
+     * the interactor keeps the user and the tree it had before.
      *
      * @return the new tree model, or null if nothing was loaded
      */
@@ -51,14 +52,17 @@
 
             String user = auth.getName();
 
-            this.interactor.setUser( user );
             try
             {
                 this.interactor.startLongRunningTask( "Sorting & filtering...", 100 );
 
-                Account account = this.localAccountService.findAccount( auth.getName());
+                Account account = this.localAccountService.findAccount( user );
 
                 treeModel = loadRuns(  account );
+
+                // Record the user only now that the runs are loaded: after a failed load the
+                // interactor must not name one user while still holding another user's tree.
+                this.interactor.setUser( user );
                 this.interactor.setModel(treeModel);
 
             }
